The coupon list's page number drifts away from the rows on screen. Every failed request, and every empty answer, moves the page back by one, whatever was actually being requested. Some cases this produces:

- A failed step back clears the list and lands two pages back.
- A failed reload after claiming a coupon shows the old page's rows under the previous page's title.
- An empty reload keeps the just-claimed coupon on screen.

The title should always name the page whose rows are shown. A failed request should leave the screen as it was. A claimed coupon should never linger after a reload.

Today the activity keeps one mutable `page` field. Every caller adjusts it before calling the no-argument `getNetData`: the back button decrements it, next increments it, and the claim paths decrement it when only one row was shown. The response handler then guesses how to undo the move. On an empty or unparseable list it does `page --` and leaves `mList` alone. On failure it does `page--` too. Both guesses assume the request was a forward step, which is only true for the next button.

Walking through the cases shows how far this is from correct.

Pressing next on page 3 asks for page 4. An empty or failed answer brings `page` back to 3, which is right.

Pressing back on page 3 clears `mList`, sets `page` to 2 and asks for page 2. If that fails, `page` drops to 1 and the list is already empty. The title says page 1, the empty hint shows, and the page-3 rows the user was reading are gone. Nothing was ever loaded for page 1.

After a direct claim on page 3 with four rows, the list reloads page 3. If that reload fails, `page` becomes 2 while the rows are still page 3's. If the reload comes back empty, the same happens, and the stale rows still include the coupon that was just taken. The `onActivityResult` path for request code 10001 has the same single-row logic and the same failures.

The cause is that the handler does not know which page was asked for. It only sees a shared counter that the caller already changed.

My fix is to let `getNetData` take the page to request and clamp it to at least 1 into a final `target`. `page` and `mList` then change only from inside the callback, with three outcomes:

- A non-empty answer replaces the rows and sets `page = target`.
- An empty answer for a page past the shown one (`target > page`) changes nothing. This keeps the next button's "stay on the last page" behaviour.
- An empty answer for the shown page or an earlier one clears `mList` and sets `page = target`, so the hint appears instead of stale rows.

A failure touches neither field; it only refreshes the hint and the adapter as before. With this, `page` always names the page whose rows are in `mList`.

I considered keeping the counter and saving a "previous page" before each request, restoring it on failure. That still needs every caller to pre-adjust `page`. It also still cannot tell a forward empty answer from a reload that came back empty, which need different handling. Passing the requested page makes the direction explicit: `target` compared with the shown `page` is enough to decide.

The back button no longer clears `mList` up front. The old comment justified that clearing as a way to avoid stale rows when the earlier page is empty. The new empty-answer rule covers that case, and on failure the rows the user was reading stay put.

The claim path is the one place where clearing before the request still makes sense. If the only row was just claimed, showing it until the reload answers would be misleading. A small private `reloadAfterTake` holds the shared rule for both the direct claim and `onActivityResult`:

- If exactly one row was shown, clear `mList` and request `page - 1`. On page 1 this clamps to 1.
- Otherwise request `page` again.

The old two copies of `page--; mList.clear();` go away.

One consequence is deliberate. If that single-row reload fails, `page` stays at, say, 3 with an empty list and the hint. That is truthful, since page 3's only coupon is gone. The old code would have said page 1 with nothing shown.

The remaining edge cases behave as follows:

- On page 1, back asks for page 0, which clamps to 1 and simply reloads page 1 with the rows kept until the answer.
- The first load in `onCreate` asks for page 1. If it is empty, `target <= page` holds because both are 1, so the list clears (it was empty anyway) and the hint shows, as before.
- A first-load failure leaves the list empty and the hint visible, the same as today.
- If two requests overlap, each compares its own `target` with whatever `page` is at answer time, so nothing double-decrements.

`setBackBtnState` keeps its clamp to at least 1. It can no longer be reached with `page` below 1, but it is harmless, so I keep it and call it a safeguard in its comment rather than removing it.

Several comments become false and need rewording:

- The file header says the buttons "move the page field before fetching".
- The `page` field comment says clicks and failures push it below 1.
- The `mList` comment says the list is only replaced on non-empty responses.
- The `setBackBtnState` comment gives "page 0 after a rollback" as its example.
- The back/next comments describe clearing and undoing the increment.

The claim comment's example, page 3 with one coupon reloading as page 2, still holds and moves onto the helper.

Nothing outside the activity changes. `gotoActivity` keeps its signature, so the overlay that opens this screen still works. `page`, `mList` and the public id helpers keep their names, so a test that drives the screen still finds them. The old `getNetData` was private, so changing its parameter list affects no other class. No request format changes: the page still goes to the server as a string.

A test should pin down these behaviours:

- From page 3 with rows loaded, a failed back request leaves `page` at 3 and `mList` at the same rows.
- A failed or empty next request leaves both untouched.
- A reload of the shown page that comes back empty clears `mList` while `page` stays.
- Claiming the sole row on page 3 with a successful page-2 answer leaves `page` at 2 and the title reading page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a scenic spot's coupons one server page at a time and lets the user claim or share each
- * one. getNetData requests the current page, and on success it replaces mList with the result.
+ * one. getNetData requests a page, and only when the server answers does it update page and mList.
  * setBackBtnState then updates the empty hint and the title, and MyAdapter redraws the rows from
- * mList. The back and next buttons move the page field before fetching again. A direct claim, or a
+ * mList. The back and next buttons ask for the page before or after the shown one. A direct claim, or a
  * result with request code 10001, reloads the list, first stepping back a page if the only coupon
  * shown was the one just taken.
  */
@@ -46,8 +46,8 @@
 	@ViewInject(id = R.id.showLv)
 	private ListView lv;
 	/**
-	 * Holds the rows of the page now shown. It is replaced as a whole on a non-empty response, so
-	 * it never mixes pages.
+	 * Holds the rows of the page now shown. It is replaced as a whole on a non-empty response and
+	 * cleared when the shown page or an earlier one comes back empty, so it never mixes pages.
 	 */
 	List<CouponItem> mList = new ArrayList<CouponItem>();
 	MyAdapter mMyAdapter;
@@ -63,8 +63,9 @@
 	private Button next;
 
 	/**
-	 * One-based page number. Clicks and failures can push it below 1, so it is clamped in both
-	 * getNetData and setBackBtnState.
+	 * One-based number of the page now shown. It is set only from a server answer for that page.
+	 * Requested pages are clamped to at least 1 in getNetData, and setBackBtnState clamps page
+	 * again as a safeguard.
 	 */
 	int page = 1;
     @ViewInject(id = R.id.hint_square_detail_list_header)
@@ -100,7 +101,7 @@
         ((TextView) headView.findViewById(R.id.hint_comment_text)).setText("当前没有优惠券！");
         ((TextView) headView.findViewById(R.id.hint_comment_text)).setTextColor(Color.GRAY);
         headView.setVisibility(View.GONE);
-		getNetData();
+		getNetData(page);
 
 	}
 
@@ -115,18 +116,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				// mList is cleared before stepping back. If the earlier page then comes back
-				// empty, the list stays empty and the hint shows instead of stale rows.
-				mList.clear();
-				page--;
-				getNetData();
+				// The shown rows stay until the earlier page answers. If it comes back empty, the
+				// rows are cleared and the hint shows instead of stale rows.
+				getNetData(page - 1);
 				break;
 			case R.id.next:
-				// The list is not cleared here. If the next page is empty, onSuccess undoes the
-				// increment and keeps the old rows. For example, with page 3 full, next asks for
-				// page 4, gets nothing, and returns to page 3 unchanged.
-				page++;
-				getNetData();
+				// If the next page is empty, page and the rows stay as they are. For example, with
+				// page 3 full, next asks for page 4, gets nothing, and page 3 stays shown.
+				getNetData(page + 1);
 				break;
 			}
 
@@ -135,8 +132,7 @@
 
 	/**
 	 * Runs after every response. It shows the empty hint when mList has no items, clamps page to
-	 * at least 1, and writes the page into the title. For example, page 0 after a rollback is
-	 * shown as page 1.
+	 * at least 1 as a safeguard, and writes the page into the title.
 	 */
 	public void setBackBtnState() {
 	    if(mList == null || mList.size() == 0) {
@@ -172,14 +168,17 @@
 
 	/**
 	 * 获取网络数据
-	 */
-	private void getNetData() {
+	 * Requests requestPage, clamped to at least 1. page and mList change only when the server
+	 * answers: a non-empty page replaces the rows and becomes the shown page, an empty answer past
+	 * the shown page keeps everything, and an empty answer for the shown page or an earlier one
+	 * clears the rows. A failure changes neither.
+	 */
+	private void getNetData(int requestPage) {
 		showLoadDialog();
-		if (page < 1)
-			page = 1;
+		final int target = requestPage < 1 ? 1 : requestPage;
 		// The page number is sent as a string. The response's "content" field is parsed into a
 		// list of CouponItem.
-		AdvertisementNetUtil.getCouponList(getContext(), scenic_id, page
+		AdvertisementNetUtil.getCouponList(getContext(), scenic_id, target
 				+ "", new OnNetResultListener() {
 
 			@Override
@@ -188,12 +187,17 @@
 				List<CouponItem> list = FDJsonUtil.toBean(
 						FDJsonUtil.getString(result, "content"),
 						CouponItem.class);
-				// An empty or unparseable page rolls page back by one and leaves mList as it was.
+				// An empty or unparseable page past the shown one leaves page and mList as they
+				// were. For the shown page or an earlier one it clears the rows so none go stale.
 				if (list == null || list.size() <= 0) {
-					page --;
+					if (target <= page) {
+						mList.clear();
+						page = target;
+					}
 				}else{
 					mList.clear();
 					mList.addAll(list);
+					page = target;
 				}
 				setBackBtnState();
 				mMyAdapter.notifyDataSetChanged();
@@ -204,9 +208,8 @@
 			@Override
 			public void onFailed(String sender, String result) {
 				hideLoadDialog();
-				// A failure rolls the page back the same way an empty result does, then the title
-				// and hint are refreshed from whatever mList still holds.
-				page--;
+				// A failure leaves page and mList as they were, then the title and hint are
+				// refreshed from whatever mList still holds.
 				setBackBtnState();
 				mMyAdapter.notifyDataSetChanged();
 			}
@@ -353,16 +356,9 @@
 											FDToastUtil.show(getContext(), "领取成功");
 
 											
-											// If the claimed coupon was the only row, the page
-											// steps back and the list is cleared before reloading.
-											// For example, page 3 holding one coupon reloads as
-											// page 2.
-											if (mList != null
-													&& mList.size() == 1) {
-												page--;
-												mList.clear();
-											}
-											getNetData();
+											// reloadAfterTake steps back a page when the claimed
+											// coupon was the only row.
+											reloadAfterTake();
 										}
 
 										@Override
@@ -425,11 +421,21 @@
 		// claim.
 		if ((10001) == requestCode && resultCode == -1) {
 			
-			if (mList != null && mList.size() == 1) {
-				page--;
-				mList.clear();
-			}
-			getNetData();
+			reloadAfterTake();
+		}
+	}
+
+	/**
+	 * Reloads after a coupon has been taken. If it was the only row, the list is cleared and the
+	 * page before is requested, so page 3 holding one coupon reloads as page 2. Otherwise the shown
+	 * page is requested again.
+	 */
+	private void reloadAfterTake() {
+		if (mList != null && mList.size() == 1) {
+			mList.clear();
+			getNetData(page - 1);
+		} else {
+			getNetData(page);
 		}
 	}
 }
